The tests drive the spin by hand-written loops around rotateimage, and one of them counts with `i <= 240` while the others use `i < 120`. The reader has to work out how many spin steps each test runs. The number of steps should be stated directly, with the same behaviour as today.

The spin started by an lstBall4 catch only advances when rotateimage is called. So the level and strong-wind tests, which need a spin to progress or run out, each spell out a for loop calling game.rotateimage(). The level test loops with `for (int i = 0; i <= 240; i++)`, which runs 241 times. Its comment says "241 calls", but the bound in the code reads 240, and the inclusive comparison is easy to misread. The strong-wind test writes the same loop twice with `i < 120`. That is three copies of one idea, each with its own bound style, in tests whose whole point is counting steps exactly.

I want one private helper that takes the number of calls and runs rotateimage that many times, with a strict `i < calls` loop. Each call site then states its count as a literal: spin(241) in the level test and spin(120) twice in the strong-wind test. Those are the numbers the surrounding comments already use, so the comments stay true and no longer need translating. I considered a helper that also checks the cart's position or rotation, but the checks differ per test (lift of 360, return to y, rotation 720). Keeping the helper to stepping only leaves every assertion where it is and unchanged.

The counts must match the old loops exactly. `i <= 240` starting at 0 is 241 iterations, so spin(241) runs 241 calls. Each `i < 120` loop is 120 iterations, so spin(120) runs 120. With 3 pixels and 3 degrees a call, 120 calls still give y − 360 and rotation 360, and a further 120 calls give y and 720, the same values the assertions expect. The single game.rotateimage() calls that end the spin or take one step stay as direct calls. One step reads more plainly that way than as spin(1), and the back-during-spin test's lone step is untouched.

The helper takes no list name and touches nothing but game. It fits beside hit, the other step-driving helper. A count of zero simply runs no steps. No test gains or loses an assertion; the same sequence of rotateimage and changePos calls happens in the same order.

@@ -90,6 +90,13 @@
         object.setX(xe.getX() + xe.getWidth() / 2f);
         object.setY(xe.getY() + xe.getHeight() / 2f);
         game.changePos();
+    }
+
+    /** Runs rotateimage the given number of times, one spin step a call. */
+    private void spin(int calls) {
+        for (int i = 0; i < calls; i++) {
+            game.rotateimage();
+        }
     }
 
     private String text(int id) {
@@ -196,9 +203,7 @@
         assertEquals("1/1", text(R.id.scoretarget3));
         // lstBall4 starts a spin of 3 degrees a call that ends after 240 calls, as the spin test
         // shows; 241 calls run it out before the next catches.
-        for (int i = 0; i <= 240; i++) {
-            game.rotateimage();
-        }
+        spin(241);
         hit("lstBall1");
         hit("lstBall3");
         assertEquals("1/2", text(R.id.scoretarget2));
@@ -247,16 +252,12 @@
         game.changePos();
         assertEquals(x, xe.getX(), 0);
 
-        for (int i = 0; i < 120; i++) {
-            game.rotateimage();
-        }
+        spin(120);
         // Each rotateimage call lifts the cart 3 pixels and turns it 3 degrees: 120 × 3 = 360 on
         // both counts.
         assertEquals(y - 360, xe.getY(), 0);
         assertEquals(360, xe.getRotation(), 0);
-        for (int i = 0; i < 120; i++) {
-            game.rotateimage();
-        }
+        spin(120);
         // The next 120 calls bring it back down to where it began, now at 720 degrees.
         assertEquals(y, xe.getY(), 0);
         assertEquals(720, xe.getRotation(), 0);
